The relation store is easy to damage. Every change rewrites a map file in place, so a crash or full disk during the write leaves a truncated file, and the next start fails on it. The three relation maps are also written one after another, so a write that fails halfway leaves them disagreeing on disk. Relations are then missing from queries, and removing one can fail outright. Writing a map should never destroy the previous file. A restart should recover from a half-finished write and bring the relation indexes back in line with the stored relations.

Today `writeMap` opens a `FileOutputStream` directly on the map file. That truncates the file immediately, and only then is the whole map serialized into it. If the process dies, the disk fills up, or `writeObject` throws partway, the file on disk is a cut-off serialization stream. On the next start `initMap` sees that the file exists and calls `readObject`. That fails with an `IOException`, which is turned into an `AxxException` carrying "initMap caught Exception for file:" plus the name. `init` therefore fails and the whole relation service stays down. The previous, intact content is already gone because the truncation happened first.

The second weakness is between files rather than within one. `addRelation` updates three maps in memory and then calls `writeMap` three times: relation objects first, then id to type name, then type name to id lists. Its own comment admits that a failed write leaves memory and files out of step. It is actually worse than the comment says. If the first write succeeds and the second fails, the relation file already holds the new relation while the index files do not. `removeRelation` and `removeRelationType` have the same shape. `init` loads each file on its own and never checks the four maps against the invariant described in the field comment.

Here is a concrete case. A relation "r1" of type "owns" is added, `ri2ro.map` is written, and writing `ri2rtn.map` throws. After a restart, `getRelation("r1")` returns the relation, but `findReferencingRelations(instance, "owns", "*")` returns an empty map, because the "owns" id list has no "r1". `removeRelation("r1")` looks up the id list for "owns"; if that type never had a list, `relIdArray.remove` throws a NullPointerException. Adding "r1" again does not fail in `addRelation`, because `ri2rtn.map` holds no old type name for "r1". The relation cannot be reached through the type index until it is added again.

For the first problem I want the usual write-aside-and-swap. `writeMap` serializes into a sibling file named with a `.tmp` suffix and closes it. A new `replaceMapFile` then renames the current map file to a `.bak` name, moves the temp file onto the map name, and deletes the backup. At every step either the map file or its backup holds a complete map. I use `File.renameTo` and `delete` rather than a newer file API, because the file already works purely with `java.io.File`. `renameTo` generally will not overwrite an existing target, so the old file has to be moved aside first anyway, and the backup falls out of that naturally.

One alternative the code suggests is to keep writing in place and only add recovery on read. That cannot work, because once the file is truncated no copy of the old data remains. Another is to make each mutation transactional across all three files, for example by rolling back the in-memory maps when a write fails. That touches every mutating method's locking and still leaves the files inconsistent after a crash, which cannot be rolled back from inside the process. Repairing at start-up covers crashes and thrown exceptions alike, so I prefer it.

The close of the temp stream moves into the `try`. A close that fails may leave the temp file short, and moving a short file into place would recreate the original bug. So a failed close now counts as a failed write and surfaces as `DBErrorException` with the exception message, just like a failed `writeObject`. Before, such a close failure was only logged. A `written` flag in the `finally` deletes an unfinished temp file after the stream is closed, so the delete does not hit an open file. The rename happens while the map's lock is still held, so two writers of the same map cannot interleave their temp files.

`writeMap` still refuses to write when init never created the file, but a lone backup now counts as the file. That state arises when a replace stopped after moving the old file aside. In that case `replaceMapFile` skips the backup step, because the backup is the only complete copy. It moves the temp file into place and only then deletes the backup.

On the read side, `initMap` first deletes any leftover temp file. A temp file is a write that never finished, and the caller never got a success for it. Even a complete temp file left by a crash before the final rename holds a state nobody was told was stored, so keeping the older file is correct. If the map file is missing but a backup exists, the backup is renamed back. Otherwise the old behaviour stays: create an empty map and file when nothing exists, or read the file. Reading goes into a small `readMap` helper so that it can be reused for the backup.

When the map file exists but cannot be read, `restoreFromBackup` reads the backup. If that works, it deletes the broken file and renames the backup into place, so the next start reads it directly. I deliberately do not call `writeMap` for this. Its stale-backup deletion would remove the only good copy before the new file exists. When there is no backup, or the backup is unreadable too, the same `AxxException` with the same "initMap caught Exception for file:" text and the original cause is thrown as today.

For the second problem I take `mRelId2RelObj` as the truth. Each `Relation` carries the type name it was added with, and both other relation maps can be derived from it. `reconcileRelationIndexes` drops ids from `mRelId2RelTypeName` that have no relation object. It sets the type name from the relation wherever it is missing or different, comparing with a null-safe helper because `addRelation` never rejects a null type name. It removes ids from the type lists when they are unknown, listed under the wrong type, or listed a second time; a `HashSet` records the ids already seen. Finally it appends every relation id that is still unlisted to the list of its type, creating the list if needed.

Empty lists and lists under names that are not registered types are left alone. `removeRelation` keeps empty lists on purpose, and `addRelation` does not validate type names either, so neither is an inconsistency by this class's own rules. The type map itself is not touched. A `removeRelationType` that stopped after writing the id-list file leaves the type and its relations in place, and reconciliation simply re-lists those relations under it: the removal did not happen, and the data stays coherent.

`init` calls the reconciliation after all four maps are loaded. It runs before any other method can be called, so no locking is needed. If anything changed, it logs a warning and rewrites `ri2rtn` and `rtn2ri`; the relation file never changes. In the "r1" example, the repaired start sets "r1" to "owns", adds "r1" to the "owns" list, and rewrites both files. The same query then returns {"r1" → its role list}, and `removeRelation("r1")` finds a list to remove it from. In the truncation example, the interrupted write only ever touched `ri2ro.map.tmp`. On restart that file is deleted, `ri2ro.map` loads with its previous content, and `init` succeeds instead of throwing.

Several comments become false and need mending. The class field comment should mention the repair. The init comment about `writeMap` refusing missing files should mention the backup. The `addRelation` comment should say that some files may hold the new state and that init rebuilds the indexes. The `writeMap` javadoc must describe the temp-file swap instead of overwriting from the start. The `initMap` javadoc should describe the backup fallback. The map file names and serialized content stay exactly as before; only the transient `.tmp` and `.bak` siblings are new. Callers see no new exceptions beyond `DBErrorException` and `AxxException`, which these methods already declare.

Tests should pin down several cases. A truncated map file with an intact `.bak` loads the backup's content and leaves no `.bak` behind. A `.tmp` file is ignored and removed at start. A lone `.bak` is restored. A truncated file without a backup still fails with the old message. A relation file whose id is missing from both indexes is found by `findReferencingRelations` after `init`. An id listed under two types ends up only under its relation's type. A reconciliation with nothing to fix rewrites no files.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,8 @@
      * The four maps form one index: a relation id present in mRelId2RelObj is also a key in
      * mRelId2RelTypeName and appears in the id list stored under its type name in
      * mRelTypeName2RelIds. Each map is kept in memory and mirrored to its own serialized file.
+     * Since the files are written one at a time, init rebuilds the two id indexes from
+     * mRelId2RelObj whenever the loaded maps disagree.
      */
     private HashMap mRelTypeName2RelTypeObject;
     private HashMap mRelTypeName2RelIds;
@@ -51,6 +54,12 @@
     private File rtn2ri;
     private File ri2ro;
     private File ri2rtn;
+    /**
+     * A map is written to its file name plus TMP_SUFFIX and then moved in place; the previous
+     * file is kept under its name plus BAK_SUFFIX until the move has succeeded.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     /**
      * Constructor
@@ -78,7 +87,7 @@
         currentPath = root.getAbsolutePath();
         rtn2rto = new File(currentPath,"rtn2rto.map");
         // initMap creates an empty file on first start, which writeMap later relies on because it
-        // refuses to write a file that does not exist.
+        // refuses to write when neither the file nor its backup exists.
         mRelTypeName2RelTypeObject = initMap(rtn2rto.getAbsolutePath());
         rtn2ri = new File(currentPath,"rtn2ri.map");
         mRelTypeName2RelIds = initMap(rtn2ri.getAbsolutePath());
@@ -86,6 +95,13 @@
         mRelId2RelObj = initMap(ri2ro.getAbsolutePath());
         ri2rtn = new File(currentPath,"ri2rtn.map");
         mRelId2RelTypeName = initMap(ri2rtn.getAbsolutePath());
+        // The relation maps are written one file at a time, so an interrupted update can leave
+        // them disagreeing; the relation objects are taken as the truth and the indexes follow.
+        if (reconcileRelationIndexes()) {
+            cat.warn("RelationService DB indexes were inconsistent and have been rebuilt");
+            writeMap(mRelId2RelTypeName,ri2rtn.getAbsolutePath());
+            writeMap(mRelTypeName2RelIds,rtn2ri.getAbsolutePath());
+        }
     }
 
     /**
@@ -124,7 +140,8 @@
             if (firstRelationId) mRelTypeName2RelIds.put(theRelTypeName,relIdsList);
         }
         // Files are written only after all three maps are updated, so a failed write leaves memory
-        // changed while the files still hold the previous state.
+        // changed while some files may still hold the previous state; init rebuilds the id indexes
+        // from the relation file on the next start.
         writeMap(mRelId2RelObj,ri2ro.getAbsolutePath());
         writeMap(mRelId2RelTypeName,ri2rtn.getAbsolutePath());
         writeMap(mRelTypeName2RelIds,rtn2ri.getAbsolutePath());
@@ -409,12 +426,29 @@
     }
 
     /**
-     * Returns a fresh empty map and writes it out when the file is missing, otherwise the map read
-     * back from the file. Any read or write failure is wrapped in an AxxException.
+     * Returns a fresh empty map and writes it out when neither the file nor its backup exists,
+     * otherwise the map read back from the file. A backup left by an interrupted write takes the
+     * place of a missing or unreadable file. Any read or write failure that no backup can cover is
+     * wrapped in an AxxException.
      */
     private HashMap initMap(String fileName) throws AxxException {
         HashMap theMap;
         File mapFile = new File(fileName);
+        File tmpFile = new File(fileName + TMP_SUFFIX);
+        File bakFile = new File(fileName + BAK_SUFFIX);
+        // A temp file is a write that never finished, so the state it holds was never reported as
+        // stored and is dropped.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            cat.warn("Unable to delete unfinished map file " + tmpFile.getAbsolutePath());
+        }
+        // A backup without its map file means a replace stopped after the old file was moved aside.
+        if (!mapFile.exists() && bakFile.exists()) {
+            cat.warn("Restoring map file from backup " + bakFile.getAbsolutePath());
+            if (!bakFile.renameTo(mapFile)) {
+                cat.error("Unable to restore map file from " + bakFile.getAbsolutePath());
+                throw new DBErrorException("Unable to restore map file from backup: " + bakFile.getAbsolutePath());
+            }
+        }
         if (!mapFile.exists()) {
             //here we create a new empty HashMap
             ObjectOutputStream output = null;
@@ -438,55 +472,98 @@
             }
         } else {
             //here we expect the file to exists
-            ObjectInputStream input = null;
             try {
-                input = new ObjectInputStream(new FileInputStream(mapFile));
-                // The cast assumes the file holds a serialized HashMap as written by this class.
-                theMap = (HashMap) input.readObject();
+                theMap = readMap(mapFile);
             } catch (ClassNotFoundException ex) {
                 cat.error("initMap caught CNFE: " + ex.getMessage(), ex);
-                Msg msg = new Msg(1, -10000, "initMap caught Exception for file:" + fileName, ex);
-                throw new AxxException(msg);
+                theMap = restoreFromBackup(mapFile, bakFile, ex);
             } catch (IOException ex) {
-
                 cat.error("initMap caught IOE: " + ex.getMessage(), ex);
-                Msg msg = new Msg(1, -10000, "initMap caught Exception for file:" + fileName, ex);
-                throw new AxxException(msg);
-
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                theMap = restoreFromBackup(mapFile, bakFile, ex);
             }
         }
         return theMap;
     }
 
     /**
-     * The file is overwritten from the start with the full map each time, so its size follows the
-     * map, not the number of changes.
+     * Reads one serialized map from the given file.
+     */
+    private HashMap readMap(File mapFile) throws IOException, ClassNotFoundException {
+        ObjectInputStream input = null;
+        try {
+            input = new ObjectInputStream(new FileInputStream(mapFile));
+            // The cast assumes the file holds a serialized HashMap as written by this class.
+            return (HashMap) input.readObject();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the map file cannot be read: the backup is read instead and moved in place of the
+     * broken file. Without a readable backup the original failure is reported as before.
+     */
+    private HashMap restoreFromBackup(File mapFile, File bakFile, Exception cause) throws AxxException {
+        String fileName = mapFile.getPath();
+        if (!bakFile.exists()) {
+            Msg msg = new Msg(1, -10000, "initMap caught Exception for file:" + fileName, cause);
+            throw new AxxException(msg);
+        }
+        HashMap theMap;
+        try {
+            theMap = readMap(bakFile);
+        } catch (ClassNotFoundException ex) {
+            cat.error("initMap caught CNFE reading backup: " + ex.getMessage(), ex);
+            Msg msg = new Msg(1, -10000, "initMap caught Exception for file:" + fileName, cause);
+            throw new AxxException(msg);
+        } catch (IOException ex) {
+            cat.error("initMap caught IOE reading backup: " + ex.getMessage(), ex);
+            Msg msg = new Msg(1, -10000, "initMap caught Exception for file:" + fileName, cause);
+            throw new AxxException(msg);
+        }
+        // The unreadable file gives way to the backup so the next start reads it directly.
+        if (!mapFile.delete() || !bakFile.renameTo(mapFile)) {
+            cat.error("Unable to restore map file from " + bakFile.getAbsolutePath());
+            throw new DBErrorException("Unable to restore map file from backup: " + bakFile.getAbsolutePath());
+        }
+        cat.warn("Map file " + fileName + " was unreadable and has been restored from backup");
+        return theMap;
+    }
+
+    /**
+     * The full map is written to a temporary file beside the map file, which then takes the map
+     * file's place, so an interrupted or failed write leaves the previous file intact. The file
+     * size follows the map, not the number of changes.
      */
     private void writeMap(HashMap map, String fileName) throws DBErrorException {
         File mapFile = new File(fileName);
+        File tmpFile = new File(fileName + TMP_SUFFIX);
+        File bakFile = new File(fileName + BAK_SUFFIX);
         // A missing file is treated as an error rather than recreated, since init is expected to
-        // have created it.
-        if (!mapFile.exists()) {
+        // have created it; a backup left by an interrupted replace still stands for it.
+        if (!mapFile.exists() && !bakFile.exists()) {
             cat.error("Map file does not exist!");
             throw new DBErrorException("Invalid map file: " + mapFile.getAbsolutePath());
         }
-        //here we expect the file to exists
         ObjectOutputStream output = null;
-        // The map's own lock, which guards its changes, is held until the file is closed.
+        // The map's own lock, which guards its changes, is held until the new file is in place.
         synchronized (map) {
+            boolean written = false;
             try {
-                output = new ObjectOutputStream(new FileOutputStream(mapFile));
+                output = new ObjectOutputStream(new FileOutputStream(tmpFile));
                 output.writeObject(map);
                 // Flushing before close makes sure the buffered object data reaches the file.
                 output.flush();
+                // A failed close may leave the temp file short, so it counts as a failed write.
+                output.close();
+                output = null;
+                written = true;
             } catch (IOException ex) {
                 cat.error("writeMap caught IOE: " + ex.getMessage());
                 // Only the message is kept; the original exception is logged but not attached.
@@ -499,8 +576,107 @@
                         cat.error("can not close the file");
                     }
                 }
-            }
-        }
+                // An unfinished temp file is never moved in place.
+                if (!written) tmpFile.delete();
+            }
+            replaceMapFile(tmpFile, mapFile, bakFile);
+        }
+    }
+
+    /**
+     * Moves a fully written temp file over the map file. The previous map file is first moved to
+     * the backup name and is only deleted once the temp file is in place, so at every moment
+     * either the map file or its backup holds a complete map.
+     */
+    private void replaceMapFile(File tmpFile, File mapFile, File bakFile) throws DBErrorException {
+        // With no map file present the backup is the only complete copy and must stay until the
+        // temp file has replaced it.
+        if (mapFile.exists()) {
+            if (bakFile.exists() && !bakFile.delete()) {
+                tmpFile.delete();
+                cat.error("Unable to delete old backup " + bakFile.getAbsolutePath());
+                throw new DBErrorException("Unable to replace map file: " + mapFile.getAbsolutePath());
+            }
+            if (!mapFile.renameTo(bakFile)) {
+                tmpFile.delete();
+                cat.error("Unable to back up " + mapFile.getAbsolutePath());
+                throw new DBErrorException("Unable to replace map file: " + mapFile.getAbsolutePath());
+            }
+        }
+        if (!tmpFile.renameTo(mapFile)) {
+            // The previous content goes back under the map file name.
+            bakFile.renameTo(mapFile);
+            tmpFile.delete();
+            cat.error("Unable to move " + tmpFile.getAbsolutePath() + " in place");
+            throw new DBErrorException("Unable to replace map file: " + mapFile.getAbsolutePath());
+        }
+        if (bakFile.exists() && !bakFile.delete()) {
+            cat.warn("Unable to delete backup " + bakFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings mRelId2RelTypeName and mRelTypeName2RelIds in line with mRelId2RelObj, whose
+     * relations carry the type name they were added with. Ids without a relation are dropped,
+     * wrong or missing type names are set, and every relation id ends up exactly once in the list
+     * of its type. Empty lists and lists of unknown types are left as they are.
+     *
+     * @return true if either index was changed
+     */
+    private boolean reconcileRelationIndexes() {
+        boolean repaired = false;
+        Iterator nameIter = mRelId2RelTypeName.keySet().iterator();
+        while (nameIter.hasNext()) {
+            if (!mRelId2RelObj.containsKey(nameIter.next())) {
+                nameIter.remove();
+                repaired = true;
+            }
+        }
+        Iterator relIter = mRelId2RelObj.entrySet().iterator();
+        while (relIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) relIter.next();
+            String typeName = ((Relation) entry.getValue()).getRelationTypeName();
+            if (!mRelId2RelTypeName.containsKey(entry.getKey())
+                    || !sameTypeName(typeName, (String) mRelId2RelTypeName.get(entry.getKey()))) {
+                mRelId2RelTypeName.put(entry.getKey(), typeName);
+                repaired = true;
+            }
+        }
+        HashSet listedIds = new HashSet();
+        Iterator listIter = mRelTypeName2RelIds.entrySet().iterator();
+        while (listIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) listIter.next();
+            String typeName = (String) entry.getKey();
+            Iterator idIter = ((ArrayList) entry.getValue()).iterator();
+            while (idIter.hasNext()) {
+                Object relId = idIter.next();
+                // HashSet.add is false for an id already seen in an earlier list or position.
+                if (!mRelId2RelObj.containsKey(relId)
+                        || !sameTypeName(typeName, (String) mRelId2RelTypeName.get(relId))
+                        || !listedIds.add(relId)) {
+                    idIter.remove();
+                    repaired = true;
+                }
+            }
+        }
+        Iterator missingIter = mRelId2RelTypeName.entrySet().iterator();
+        while (missingIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) missingIter.next();
+            if (!listedIds.contains(entry.getKey())) {
+                ArrayList relIdsList = (ArrayList) mRelTypeName2RelIds.get(entry.getValue());
+                if (relIdsList == null) {
+                    relIdsList = new ArrayList();
+                    mRelTypeName2RelIds.put(entry.getValue(), relIdsList);
+                }
+                relIdsList.add(entry.getKey());
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    private static boolean sameTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public RelationResult[] queryMBeans(QueryPath qp) {
